A gate nested inside another under `gates` is meant to take the settings it lacks from its parents, yet DHCP replies are built from the gate's own parameters only. Clients behind nested gates therefore miss inherited DNS, router, mask, domain, time offset and custom options, and get the default lease. Replies should carry inherited settings, with matching subnet blocks still on top. The lease expiry we record should always equal the lease the client is told, including very long leases. The hierarchy should survive a restart, and data files saved earlier must still load.

The inheritance code and the reply code do not meet. `setGateParams` walks the `parent` links and fills decoded fields such as `subnetMask` and `router` on each child. `setOptions`, however, starts from an empty `DHCPOptionSet`, copies in only `gate.parameters`, overlays a subnet block and decodes the result. The fields that inheritance filled in are never consulted when the answer is written, so what a child takes from its parent reaches no client.

The lease shows this most sharply, because both sources are used at once. Take a root with `dhcp.ipAddressLeaseTime=3600` and a child with no parameters, and no matching subnet block. `setGateParams` gives the child `ipAddressLeaseTimeLong` = 3600000, and `occupyIP` records an expiry one hour ahead. `setOptions` finds no lease key in the child's own map, so `updateOption` falls back to 43200 and option 51 promises twelve hours. The server's record runs out eleven hours before the client's lease does.

The same split exists without any nesting. If a subnet block carries its own lease, option 51 takes it, but the queue entry still uses the gate's stored value. And when `setGate` meets a known id, it merges parameters and does not refresh the decoded fields, so a changed lease reaches the reply but not the expiry. I want one resolved set per gate and address that answers both questions.

The shape I choose is to inherit at the level of raw parameters. `inheritedParams` recurses to the topmost ancestor and lays each gate's values over it on the way back. `resolveOptions` adds the matching subnet block on top and passes the result to `updateOption`. The precedence is then ancestors, own values, subnet block. The last step is what happens today, and a gate with no parent gets a plain copy of its own map, so its reply options are unchanged.

The obvious alternative is to have `setOptions` read the fields `setGateParams` already fills. That fails in two ways. Those fields are not refreshed when a known gate is merged, and the subnet overlay works on strings, so it would need a second, field-by-field overlay. Custom options are also missing from them, because the tree decoding never builds the `options` array. Merging the strings covers `dhcp.option.N` and the time offset with no special treatment.

A plain overwrite would lose one rule the present code has. In `setGateParams` a child lease that is not positive counts as unset, and so does a mask, DNS or router value that decodes to null. `isParamSet` keeps that rule for any gate with a parent. With the root at 3600 and the child at "0", the reply today carries a lease of 0 while the stored field says 3600 seconds. Under the new lines both are 3600. A root's own "0" is still copied as it stands, as now.

There is also an arithmetic fault in the expiry. `leaseTime*1000` is an `int` product that is only then widened to `long`. A lease of 2592000 seconds, thirty days, gives -1702967296, so the recorded expiry lies in the past although the client is told thirty days. Multiplying by `1000L` gives 2592000000. Since the goal is that the two lease figures agree, this belongs to the same work.

Decoding can then live in one place. `updateGates` and `setGateParams` repeat most of `updateOption`; I let `setGateParams` build the inherited map, run `updateOption` on it and store the results on the gate. I keep those fields filled even though the three lease methods stop reading `gate.ipAddressLeaseTimeLong`, because `DHCPVlanRelayProcessor` extends this class and may read them; that still has to be checked. They gain a time offset and custom options for children, which looks harmless.

Correct parent links matter now, and they are not reliable yet. `setGate` keeps the stored object when the id is known, so a new child of a known parent would point at the freshly parsed parent rather than the registered one, and later changes to the registered parent would pass it by. A gate first loaded flat would have no parent at all, even after a tree arrives. `registerGates` goes parents first, so right after each `setGate` I can link by id to the registered parent, or clear the link for a root.

Linking by id opens the door to a loop if a document repeats an id beneath itself, say A over B over A. The recursion would then never end while answering a request. `linkGate` walks the proposed parent's chain and refuses, with a warning, if it meets the gate itself. An unknown parent id is also warned about and leaves the existing link alone.

For the restart, `saveTask` writes gates flat, so the hierarchy would vanish when the file is replayed and replies would change. Writing the merged values into each child is tempting but wrong: they would come back as the child's own settings and hide later changes to the parent. I write an optional `parent` attribute instead. A file without it loads as before, and a reader that looks only at `id` and `host` should pass over it. The flat branch also handles live commands, so a flat `gate` may now name a parent too; without one, an existing link stays.

Replay order needs care. The gates come out of a `HashMap`, so a child can precede its parent. The handler therefore collects the parent ids and links them when the root element closes, by which time every gate in the document is registered. This happens before the answer is written, so an admin client that reads "ok" finds the links in place.

On locking, `updateOption` already takes the processor's monitor for each reply, inside the `occupiedIPs` lock. `resolveOptions` takes the same monitor in the same order, which adds no new ordering and also protects the parameter maps and parent links while `setGate` or `linkGate` changes them. The cost is that each answer resolves twice, once for the expiry and once in `setOptions`. I accept that so as to leave the signature of `setOptions` alone, since a subclass may depend on it.

Tests should pin a child with no parameters under a root with lease 3600: option 51 and the recorded expiry both follow 3600, for offer, acknowledge and renewal. They should also cover a child value that overrides its parent, a child lease of "0", a subnet block lease that wins in both places, and a requested custom option taken from the root. Beyond that come a thirty-day lease, a repeated id that must not hang, and a save and reload in which the child stands before its parent, next to a file with no `parent` attribute.

@@ -4,8 +4,8 @@
  * acknowledged. Gates and their port bindings live in maps that request handling reads without
  * locking, while changes arrive as XML admin commands parsed by CommandHandler. The same handler
  * replays the saved dhcp.data file in init, and saveTask rewrites that file on a timer, so
- * bindings come back after a restart. Reply options are computed for each response from the gate's
- * parameters, overlaid by the first matching net.N subnet block.
+ * bindings come back after a restart. Reply options are computed for each response from the
+ * parameters of the gate and its parents, overlaid by the first matching net.N subnet block.
  */
 package seltevo.billing.server.ext.dhcp;
 
@@ -92,8 +92,10 @@
 		protected ConcurrentHashMap<Integer, Map<String, byte[]>> clientPortMacIpMap = new ConcurrentHashMap<Integer,Map<String, byte[]>>();
 
 		/**
-		 * Tree built from nested gate elements inside gates; setGateParams walks parent links to
-		 * inherit values a gate does not set itself.
+		 * Tree built from nested gate elements inside gates. Once a gate is registered, linkGate
+		 * points parent at the registered parent, and inheritedParams walks these links for values
+		 * a gate does not set itself; children is read only while a parsed tree is decoded and
+		 * registered.
 		 */
 		protected DHCPGate parent;
 		protected List<DHCPGate> children;
@@ -343,18 +345,8 @@
 	 * @param ip выделенный адрес, по которому подбираются настройки подсети
 	 */
 	protected void setOptions(DHCPGate gate, DHCPPacket response, DHCPIpAddress ip) {
-		// Builds a new option set for each response from the gate's own parameters (not its
-		// ancestors'), overwritten by the first matching subnet block, then decoded by
-		// updateOption; the gate's stored fields stay unchanged.
-		DHCPOptionSet gate1 = new DHCPOptionSet();
-		gate1.copyParams(gate);
-		if (netOptions.size()>0) {
-			// The address as an unsigned 32-bit long, so the mask comparison in updateNetOption
-			// also holds for addresses above 127.255.255.255.
-			Long ipl = Utils.unsignedIntToLong(Utils.convertBytesToInt(ip.address));
-			updateNetOption(ipl, gate1);
-		}
-		updateOption(gate1);
+		// A new option set is resolved for each response; the gate's stored fields stay unchanged.
+		DHCPOptionSet gate1 = resolveOptions(gate, ip);
 
 		// When the client sent a parameter request list, only listed options are added, plus lease
 		// time (51) whenever known; otherwise all six standard options that have values.
@@ -465,7 +457,8 @@
 			client.gateId = gate.id;		// для поиска гейта при возвращении по id после рестарта. Возможно не правильно
 			occupiedIPs.put(ip, client);	// не хорошо, что в occupiedIPs в поле ip - введено число
 			// Сохраняем время истечения аренды.
-			OccupiedIP occupiedIP = new OccupiedIP(ip, gate.ipAddressLeaseTimeLong + System.currentTimeMillis(), request.xid);
+			// Срок берётся из того же набора, что и опция 51 в ответе.
+			OccupiedIP occupiedIP = new OccupiedIP(ip, resolveOptions(gate, ip).ipAddressLeaseTimeLong + System.currentTimeMillis(), request.xid);
 			occupiedIPQueue.remove(occupiedIP);
 			occupiedIPQueue.offer(occupiedIP);
 			response.yiaddr = ip.address;
@@ -484,7 +477,7 @@
 			DHCPGate gate = gateIdMap.get(client.gateId);
 			if (gate==null) return false;
 			occupiedIPs.put(ip, client);	// не хорошо, что в occupiedIPs в поле ip - введено число
-			occupiedIPQueue.offer(new OccupiedIP(ip, gate.ipAddressLeaseTimeLong + System.currentTimeMillis(), request.xid));
+			occupiedIPQueue.offer(new OccupiedIP(ip, resolveOptions(gate, ip).ipAddressLeaseTimeLong + System.currentTimeMillis(), request.xid));
 			response.yiaddr=ip.address;
 			setOptions(gate, response, ip); // проставим остальные опции
 			return true;
@@ -500,7 +493,7 @@
 				return false;
 
 			occupiedIPs.put(ip, client);
-			occupiedIPQueue.offer(new OccupiedIP(ip, gate.ipAddressLeaseTimeLong + System.currentTimeMillis(), request.xid));
+			occupiedIPQueue.offer(new OccupiedIP(ip, resolveOptions(gate, ip).ipAddressLeaseTimeLong + System.currentTimeMillis(), request.xid));
 			response.yiaddr = ip.address;
 			setOptions(gate, response, ip); // проставим остальные опции
 			return true;
@@ -511,31 +504,24 @@
 	 * Заменяет контрагентов новыми. <b>Доступно синхронно.</b>
 	 */
 	public synchronized void updateGates(DHCPGate root) {
-		// Decodes the root's own settings with a default lease of 43200 s, then setGateParams
-		// fills every descendant; synchronized on the processor like setGate.
+		// setGateParams decodes the root and every descendant; synchronized on the processor like
+		// setGate.
+		if(root!=null){
+			setGateParams(root);
+		} else log.warn("Null DHCPGate for update!"); // В принципе, фигня.
+	}
+
+	/**
+	 * Заменяет контрагента новым.
+	 */
+	public synchronized void updateOption(DHCPOptionSet root) {
+		// The one place where parameters are decoded: flat gate elements come here directly, gate
+		// trees through setGateParams and replies through resolveOptions. Only the parameters of
+		// the given set count; inherited ones must already be merged into it.
 		if(root!=null){
 			int leaseTime = Utils.parseInt(root.getParam("dhcp.ipAddressLeaseTime",null), 43200); // в секундах
-			root.ipAddressLeaseTimeLong = leaseTime*1000;
-			root.ipAddressLeaseTime = Utils.convertIntToBytes(leaseTime);
-			root.subnetMask = convertStringToIP4(root.getParam("dhcp.subnetMask", null));
-			root.domainNameServer = convertStringToIP4List(root.getParam("dhcp.dns", null));
-			root.router = convertStringToIP4List(root.getParam("dhcp.router",null));
-			String domainName=root.getParam("dhcp.domain",null);
-			if (domainName!=null) root.domainName = domainName.getBytes();
-			root.timeOffset = Utils.convertIntToBytes(Utils.parseInt(root.getParam("dhcp.timeOffset", null), 0));
-			setGateParams(root);
-		} else log.warn("Null DHCPGate for update!"); // В принципе, фигня.
-	}
-
-	/**
-	 * Заменяет контрагента новым.
-	 */
-	public synchronized void updateOption(DHCPOptionSet root) {
-		// Used for gates loaded as flat gate elements and for the per-response set in setOptions;
-		// unlike updateGates it also builds the custom options array.
-		if(root!=null){
-			int leaseTime = Utils.parseInt(root.getParam("dhcp.ipAddressLeaseTime",null), 43200); // в секундах
-			root.ipAddressLeaseTimeLong = leaseTime*1000;
+			// Multiplied as long: leases above 2147483 s do not fit an int in milliseconds.
+			root.ipAddressLeaseTimeLong = leaseTime*1000L;
 			root.ipAddressLeaseTime = Utils.convertIntToBytes(leaseTime);
 			root.subnetMask = convertStringToIP4(root.getParam("dhcp.subnetMask", null));
 			root.domainNameServer = convertStringToIP4List(root.getParam("dhcp.dns", null));
@@ -568,75 +554,69 @@
 	}
 
 	/**
-	 * Depth-first over the tree: each child takes lease, mask, DNS, router and domain from its own
-	 * param or else from the nearest ancestor that has a value. A parent is filled before its
-	 * children, so a value inherited by the parent passes down in turn. Time offset is not set
-	 * here.
-	 */
-	private void setGateParams(DHCPGate root) {
-		for(DHCPGate n: root.children){
-			int leaseTime = Utils.parseInt(n.getParam("dhcp.ipAddressLeaseTime",null), 0); // в секундах
-			// A lease of 0 or an unparsable value counts as unset here and is inherited, whereas
-			// the root falls back to 43200.
-			if (leaseTime>0){
-				n.ipAddressLeaseTimeLong = leaseTime*1000;
-				n.ipAddressLeaseTime = Utils.convertIntToBytes(leaseTime);
-			} else {
-				DHCPGate parent = n;
-				while((parent = parent.parent)!=null) {
-					if (parent.ipAddressLeaseTime!=null) {
-						n.ipAddressLeaseTime = parent.ipAddressLeaseTime;
-						n.ipAddressLeaseTimeLong = parent.ipAddressLeaseTimeLong;
-						break;
-					}
-				}
-			}
-
-			n.subnetMask = convertStringToIP4(n.getParam("dhcp.subnetMask", null));
-			if (n.subnetMask==null){
-				DHCPGate parent=n;
-				while ((parent = parent.parent) != null) {
-					if (parent.subnetMask!=null) {
-						n.subnetMask = parent.subnetMask;
-						break;
-					}
-				}
-			}
-			n.domainNameServer = convertStringToIP4List(n.getParam("dhcp.dns", null));
-			if (n.domainNameServer==null) {
-				DHCPGate parent=n;
-				while ((parent = parent.parent) != null) {
-					if (parent.domainNameServer!=null) {
-						n.domainNameServer = parent.domainNameServer;
-						break;
-					}
-				}
-			}
-
-			n.router = convertStringToIP4List(n.getParam("dhcp.router",null));
-			if (n.router==null) {
-				DHCPGate parent=n;
-				while ((parent = parent.parent) != null) {
-					if (parent.router!=null) {
-						n.router = parent.router;
-						break;
-					}
-				}
-			}
-
-			String domainName=n.getParam("dhcp.domain",null);
-			if (domainName==null) {
-				DHCPGate parent=n;
-				while ((parent = parent.parent) != null) {
-					if (parent.domainName!=null) {
-						n.domainName = parent.domainName;
-						break;
-					}
-				}
-			} else n.domainName = domainName.getBytes();
-
+	 * Depth-first over the tree: the fields of each gate are decoded from its own params laid over
+	 * those of its ancestors. The gate's parameters map itself keeps only its own values.
+	 */
+	private void setGateParams(DHCPGate gate) {
+		DHCPOptionSet resolved = new DHCPOptionSet();
+		resolved.parameters = inheritedParams(gate);
+		updateOption(resolved);
+		gate.ipAddressLeaseTime = resolved.ipAddressLeaseTime;
+		gate.ipAddressLeaseTimeLong = resolved.ipAddressLeaseTimeLong;
+		gate.subnetMask = resolved.subnetMask;
+		gate.domainNameServer = resolved.domainNameServer;
+		gate.router = resolved.router;
+		gate.domainName = resolved.domainName;
+		gate.timeOffset = resolved.timeOffset;
+		gate.options = resolved.options;
+		for(DHCPGate n: gate.children){
 			setGateParams(n);
 		}
+	}
+
+	/**
+	 * Returns a new map with the gate's params over those of its ancestors, the nearest one
+	 * winning. A gate without a parent gives a plain copy of its own params.
+	 */
+	private Map<String, String> inheritedParams(DHCPGate gate) {
+		if (gate.parent==null) return new HashMap<String, String>(gate.parameters);
+		Map<String, String> result = inheritedParams(gate.parent);
+		for(Map.Entry<String, String> e : gate.parameters.entrySet()) {
+			if (isParamSet(e.getKey(), e.getValue())) {
+				result.put(e.getKey(), e.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a nested gate's value replaces the inherited one. A lease that is not a
+	 * positive number and a mask, DNS or router value that does not decode count as unset.
+	 */
+	private boolean isParamSet(String key, String value) {
+		if ("dhcp.ipAddressLeaseTime".equals(key)) return Utils.parseInt(value, 0)>0;
+		if ("dhcp.subnetMask".equals(key)) return convertStringToIP4(value)!=null;
+		if ("dhcp.dns".equals(key) || "dhcp.router".equals(key)) return convertStringToIP4List(value)!=null;
+		return value!=null;
+	}
+
+	/**
+	 * Settings that apply to an address behind a gate: ancestors' params, then the gate's own, then
+	 * the first matching subnet block, decoded into a new set. Both the reply options and the
+	 * recorded lease expiry come from here, so they agree. Synchronized because setGate and
+	 * linkGate change params and parent links under the same lock.
+	 */
+	protected synchronized DHCPOptionSet resolveOptions(DHCPGate gate, DHCPIpAddress ip) {
+		DHCPOptionSet result = new DHCPOptionSet();
+		result.parameters = inheritedParams(gate);
+		if (netOptions.size()>0) {
+			// The address as an unsigned 32-bit long, so the mask comparison in updateNetOption
+			// also holds for addresses above 127.255.255.255.
+			Long ipl = Utils.unsignedIntToLong(Utils.convertBytesToInt(ip.address));
+			updateNetOption(ipl, result);
+		}
+		updateOption(result);
+		return result;
 	}
 
 	/**
@@ -668,11 +648,37 @@
 				}
 				this.gateIpMap = gateIpMap;
 			}
-			// The stored object is kept, so its port bindings and parent/children stay as they
-			// were; new parameters are merged over the old ones, and keys absent from _gate
-			// remain.
+			// The stored object is kept, so its port bindings stay as they were and its parent
+			// changes only through linkGate; new parameters are merged over the old ones, and
+			// keys absent from _gate remain.
 			gate.copyParams(_gate);
 		}
+	}
+
+	/**
+	 * Points a registered gate at its registered parent; a null parentId makes it a root. An
+	 * unknown parent, or one that is the gate itself or lies below it, leaves the link as it was.
+	 */
+	private synchronized void linkGate(String id, String parentId) {
+		DHCPGate gate = gateIdMap.get(id);
+		if (gate==null) return;
+		if (parentId==null) {
+			gate.parent = null;
+			return;
+		}
+		DHCPGate parent = gateIdMap.get(parentId);
+		if (parent==null) {
+			log.warn("Unknown parent " + parentId + " for gateId=" + id);
+			return;
+		}
+		// A loop of parent links would never let inheritedParams finish.
+		for (DHCPGate n = parent; n != null; n = n.parent) {
+			if (n==gate) {
+				log.warn("Parent " + parentId + " makes a loop for gateId=" + id);
+				return;
+			}
+		}
+		gate.parent = parent;
 	}
 
 	/**
@@ -780,16 +786,24 @@
 		 * Gate whose params are being read; moves to its parent when a nested gate closes.
 		 */
 		private DHCPGate current;
+		/**
+		 * Gate id to parent id for flat gates that carry a parent attribute; linked when the root
+		 * element closes, since a child may come before its parent.
+		 */
+		private final Map<String, String> parentIds = new HashMap<String, String>();
 		public CommandHandler(OutputStream out, Socket socket) {
 			this.socket = socket;
 			this.out = new PrintWriter(out);
 		}
 		/**
-		 * Registers a gate and then all its descendants, parents first.
+		 * Registers a gate and then all its descendants, parents first, so that each gate can be
+		 * linked to the registered parent rather than to the parsed one.
 		 */
 		private void registerGates(DHCPGate gate) {
 			if (gate == null) return;
+			String parentId = gate.parent != null ? gate.parent.id : null;
 			setGate(gate);
+			linkGate(gate.id, parentId);
 			for (DHCPGate n : gate.children) {
 				registerGates(n);
 			}
@@ -828,6 +842,10 @@
 				// Depth 0 means the root element has closed; the answer is written and the socket
 				// closed whatever the command was.
 				if (deep == 0) {
+					// Every gate of the document is registered by now, whatever their order.
+					for (Map.Entry<String, String> e : parentIds.entrySet()) {
+						linkGate(e.getKey(), e.getValue());
+					}
 					/**
 					 * По окончании разбора получим ответ в строке <i>answer</i> и отошлем его
 					 * в ответ.
@@ -928,6 +946,11 @@
 
 							gate.id = attrs.getValue("id");
 							gate.address = new DHCPIpAddress(convertStringToIP(attrs.getValue("host")));
+							// Optional; without it a gate that is already registered keeps its
+							// parent.
+							if (attrs.getValue("parent") != null) {
+								parentIds.put(gate.id, attrs.getValue("parent"));
+							}
 							gate.parameters=new HashMap<String, String>();
 							gate.children=new ArrayList<DHCPGate>(0);
 
@@ -1006,12 +1029,17 @@
 				stream.setEncoding("UTF-8");
 				stream.startDocument();
 				stream.startElement("sync");
-				// Gates are written flat, each with only its own params and no parent link, and
-				// init replays them through the depth-1 gate branch.
+				// Gates are written flat, each with only its own params; a nested gate names its
+				// parent in an attribute, so inherited values are not saved as its own. init
+				// replays them through the depth-1 gate branch.
 				for(DHCPGate gate: gateIdMap.values()){
 					stream.startElement("gate");
 					stream.addAttribute("id", gate.id);
 					stream.addAttribute("host", convertIPToString(gate.address.address));
+					DHCPGate parent = gate.parent;
+					if (parent != null) {
+						stream.addAttribute("parent", parent.id);
+					}
 					for(Map.Entry<String, String> e : gate.parameters.entrySet()){
 						stream.startElement("param");
 						stream.addAttribute("id", e.getKey());
